When the sheet is scrolled and its first shown row or column is tall or wide enough to cover the middle of the view, a default split lands on that row or column, leaving the top or left pane empty. Each should keep at least one row or column, as at the sheet's origin.

When no row is given, the split row comes from `getRowAt` at `top + height / 2`, and the column is found the same way from `left + width / 2`. The only correction afterwards is for index 0, which becomes 1. That guard is meant to leave the top pane one row, but it only does so when the pane starts at row 0. Once the view is scrolled, the row to compare with is the pane's start row, and nothing compares with it.

Take a top pane that starts at row 5, with row 5 taller than half the view. The lookup gives 5, the guard ignores it, and `y` is taken at row 5 itself, so no row is left above the split. With the start row as the bound, 5 becomes 6 and row 5 stays in the top pane. For a pane starting at 0 with a lookup of 0, both the present and the new lines give 1. A lookup of 12 over a start of 5 is left alone in both. Columns behave the same way, with the left pane's start column as the bound.

I read the start from pane 0 and not from the active pane, because pane 0 is the one that must not end up empty. Pushing the midpoint further down the view would be another way, but it would shift splits that are fine today. The position is computed after the correction, so `y` and `x` follow the new index with no further work. The one case I leave as it is now is a pane that starts on the last row or column, where adding one would point past the sheet; hence the limits `0x000fffff` and `0x00003fff`.

A hidden start row can still leave the pane with no visible height, since I compare indexes and not heights; that is a separate question. Tests should pin a scrolled start with an oversized first row, the same for a column, the unscrolled case that still gives 1, an ordinary midpoint that does not move, and a start on the last index.

@@ -184,11 +184,15 @@
 		if (row < 0) {
 			int height = sheetModel.getViewHeight();
 			int top = sheetModel.getViewY();
-			// With no row given, the split goes at the middle of the active pane's view. Row 0 is
-			// moved to 1 so the top pane keeps at least one row.
+			// With no row given, the split goes at the middle of the active pane's view. A split
+			// that would land on the top pane's start row goes one row below it, so the top pane
+			// keeps at least one row; a start on the sheet's last row has no row below to use.
 			row = sheet.getRowAt(i, top + height / 2, true);
 
-			if (row == 0) row = 1;
+			int startRow = sheetModel.getChildFirst(0);
+			if (row <= startRow && startRow < 0x000fffff) {
+				row = startRow + 1;
+			}
 
 			y = sheet.getRowY(i, row, true);
 		}
@@ -224,7 +228,11 @@
 			int left = sheetModel.getViewX();
 			column = sheet.getColumnAt(j, left + width / 2, true);
 
-			if (column == 0) column = 1;
+			// The left pane keeps at least one column in the same way, up to the last column.
+			int startCol = sheetModel.getChildSecond(0);
+			if (column <= startCol && startCol < 0x00003fff) {
+				column = startCol + 1;
+			}
 
 			x = sheet.getColumnX(j, column, true);
 		}
